The top of the review screen goes stale as soon as the user does something on it. After liking or unliking the header review, the number beside the thumb moves, but the line saying how many people like it keeps its old text. After posting a reply, the list reloads, yet the title can still say "暂无回复" and the remark still invites a first comment. Make the liker line, the title and the remark follow the user's own header likes and successful replies straight away, with the same wording as today. The result returned to the calling screen must not change.

The header shows its totals in three places besides the thumb: the title, the remark and the "人赞过" line. All three are written only from the detail answer, using data.reviewnum and data.zannum. Nothing the user does afterwards reaches them, so they describe the review as it was when that answer came in.

The like paths show the gap most clearly. On success, addReviewZan puts num2 into tvThum and then, for replyType 1, only records the change in mActivityResult. cancelReviewZan does the same in the other direction. The detail handler builds the liker line from data.zannum, and the thumb probably starts from the same number, so two views of one figure drift apart after a single tap.

Take a header review with no likes. The thumb reads "0" and tv_zanNum reads "暂无人赞过". After a successful like, the present lines make the thumb "1" while the line still says nobody likes the review. With the new lines num2 is 1 and is also passed to showZanNum, so the line becomes "1人赞过". An unlike that takes the thumb back to "0" passes 0 and brings back "暂无人赞过".

Replies behave the same way. With reviewnum 0 the title is "暂无回复" and the remark is "抢先评论". A successful reply shows a toast and calls loadRefreshReview, which deals with the list and leaves the title alone, so the new reply can appear under a title that denies it. With the new lines the count goes from 0 to 1, giving "1条回复" and "全部评论". Starting from 5, the title moves from "5条回复" to "6条回复" and the remark stays "全部评论".

The wording rules currently sit inline in the detail handler. Since they now have to run from several callbacks, I move them into two small methods, showReviewNum and showZanNum, and let the detail handler call those too. The conditions stay as they are: anything above zero gives the counted text, and zero or less gives the empty text. One copy of each rule means the first display and the later updates cannot end up worded differently.

The obvious alternative is to request the detail again after each action. That would give server figures, but it costs another round trip per tap and rewrites the whole header, including the author picture and the liker avatars, to change one number. The like code already adjusts its figure on the device after a 200 answer, so doing the same for the neighbouring lines fits the way this screen works. Anything other people do in the meantime still waits for the next opening, as it does today.

For likes I need no new state, because num2 is already the number that the thumb shows, and passing it on keeps the two views equal by construction. For replies there is no such number at hand, only a title string that may hold no digits at all. I therefore keep the count in a field, mReviewNum, which showReviewNum stores each time it draws. Two replies in a row then move it by two. The call has to stay inside the replyType 1 branch in both like callbacks, because a like on a reply row has nothing to do with the header's liker line.

Timing matters for replies. The user may be able to post before the detail answer has arrived, and at that point mReviewNum is just the default 0. Adding one would show "1条回复" on a review that may have dozens. mUid is filled in the same handler and is documented as null until then, so I use it as the sign that a real count exists. If it is empty, the title is left alone and the detail answer fills it when it comes. That answer might miss a reply posted in the same moment, which I accept over inventing a total.

Both types of reply go through the same success branch, and I count both. That assumes reviewnum covers replies to replies as well as direct ones; it probably does, since they belong to one thread, but it should be checked against the server. The liker avatars stay as the detail answer left them, so a first like gives "1人赞过" without a picture. The review tab opens this screen for a result, so I leave the values stored in mActivityResult exactly as they are.

A test should pin a header like from 0 to 1 and back, checking the thumb and the liker line together, and a like on a reply row that leaves the liker line untouched. It should also post a reply on a review with none and expect both the title and the remark to switch, then post a second and expect 2. A failed reply must leave the title as it was, and a reply that succeeds before the detail answer must not produce a count of its own.

@@ -93,6 +93,11 @@
      * until then the avatar click does nothing and addGZ refuses to follow.
      */
     private String mUid;
+    /**
+     * Reply count behind the title; it is taken from the detail response and goes up by one with
+     * each reply the user posts here. It means nothing while mUid is still null.
+     */
+    private int mReviewNum;
     private TextView mTvGz;
 
     /**
@@ -264,8 +269,11 @@
                     tvThum.setText(String.valueOf(num2));
                     // Only the header review's like is reported back through the activity result.
                     // A like after an unlike here leaves the header as it came.
-                    if (replyType == 1)
+                    if (replyType == 1){
                         mActivityResult[ZAN] = mActivityResult[ZAN] == CANCEL ? 0 : CONFIRM;
+                        // The liker line shows the same number as the header's thumb.
+                        showZanNum(num2);
+                    }
                 }else if (code.equals("403")){
                     // The same TextView is passed on so that the unlike updates the icon and count
                     // that the user tapped.
@@ -307,8 +315,10 @@
                     tvThum.setText(String.valueOf(num2));
                     // From CONFIRM an unlike returns to 0; from 0 or CANCEL it becomes CANCEL. For
                     // example, a like then an unlike goes 0 → 1 → 0.
-                    if (replyType == 1)
+                    if (replyType == 1){
                         mActivityResult[ZAN] = mActivityResult[ZAN] == CONFIRM ? 0 : CANCEL;
+                        showZanNum(num2);
+                    }
 
                 }else {
                     ToastUtils.show("取消点赞失败！");
@@ -335,13 +345,7 @@
         final ReviewDetailData data = response.body().data;
         // Stored here so that the avatar click and addGZ, which run later, can reach the author.
         mUid = data.uid;
-        int reviewnum = data.reviewnum;
-
-        // For example, reviewnum 5 gives "5条回复", and 0 or less gives "暂无回复".
-        String title = reviewnum>0?(reviewnum + "条回复"):"暂无回复";
-        setText(R.id.tv_title,title);
-        String remark = reviewnum>0?"全部评论":"抢先评论";
-        setText(R.id.tv_remark,remark);
+        showReviewNum(data.reviewnum);
 
         setText(R.id.tv_nickname,data.nickname);
 
@@ -389,8 +393,7 @@
         Picasso.with(this).load(TextUtils.isEmpty(data.head) ? null : data.head).resize(60,60).centerCrop().error(R.mipmap.user_head_def).transform(new CircleTransform()).into(imageView);
 
 
-        // For example, zannum 3 gives "3人赞过", and 0 gives "暂无人赞过".
-        setText(R.id.tv_zanNum,data.zannum>0?(data.zannum+"人赞过"):"暂无人赞过");
+        showZanNum(data.zannum);
 
         ImageView iv_head1 = (ImageView) findViewById(R.id.iv_head1);
         ImageView iv_head2 = (ImageView) findViewById(R.id.iv_head2);
@@ -533,6 +536,26 @@
 
     }
 
+
+    /**
+     * Writes the title and the remark for a reply count and keeps the count for the next reply.
+     * For example, 5 gives "5条回复" with "全部评论", and 0 or less gives "暂无回复" with "抢先评论".
+     */
+    private void showReviewNum(int reviewnum) {
+        mReviewNum = reviewnum;
+        String title = reviewnum>0?(reviewnum + "条回复"):"暂无回复";
+        setText(R.id.tv_title,title);
+        String remark = reviewnum>0?"全部评论":"抢先评论";
+        setText(R.id.tv_remark,remark);
+    }
+
+    /**
+     * Writes the liker line of the header review. For example, 3 gives "3人赞过", and 0 gives
+     * "暂无人赞过".
+     */
+    private void showZanNum(int zannum) {
+        setText(R.id.tv_zanNum,zannum>0?(zannum+"人赞过"):"暂无人赞过");
+    }
 
     /**
      * Reloads the reply list from page 0. It runs on start and after a reply succeeds, so a new
@@ -735,6 +758,10 @@
                         }
                         if (response.body().result.code.equals("200")){
                             ToastUtils.show("回复成功");
+                            // Until the detail arrives there is no count to add to, so the title
+                            // is left for that response to fill.
+                            if (!TextUtils.isEmpty(mUid))
+                                showReviewNum(mReviewNum + 1);
                             // A successful reply reloads from page 0 instead of adding a row on
                             // the device, so the order follows the server.
                             loadRefreshReview();
